Stickers are drawn turned by their rotation, and taps are tested against the turned box. The rule that keeps a sticker from being placed almost entirely off screen, though, still looks at the box as if it were unturned. A long, thin sticker turned upright can be accepted while only a sliver shows at the screen edge, or refused although most of it is visible. Placement should judge the box as it is actually drawn. Callers also need a way to read the drawn footprint, both its corners and its upright bounds, for outlines and snapping.

Today `trySetBox` forms `left`, `top`, `right` and `bottom` from the centre and half of `sizeX` and `sizeY`. It refuses the placement when `left > screenWidth - 100`, `right < 100`, `top > screenHeight - 100` or `bottom < 100`. The `rotation` argument is stored, but it has no part in the decision. `draw`, by contrast, translates to the centre and calls `canvas.rotate` with the rotation in degrees, and `containsPoint` rotates the tapped point back into the box's frame. So two of the three geometric operations on a shape work on the turned box, and the placement check is the odd one out. Every rule in this class should describe the same rectangle: the one the user sees.

The mismatch matters most for elongated stickers. Take a 1080 by 1920 portrait screen and a sticker of 1000 by 40 turned by π/2, centred on (1050, 960). On screen it is an upright bar covering x from 1030 to 1070 and y from 460 to 1460. That leaves at most 50 px inside the right edge. The present lines see left 550, right 1550, top 940 and bottom 980, so none of the four refusals fires and the placement is accepted. Now take the same sticker centred on (540, 60). It is drawn as a bar from y = −440 to 560, with 560 px showing, yet the present lines compute bottom = 80 < 100 and refuse it. Both answers come from ignoring the turn.

The precise meaning of the present rule is worth pinning down before I change it. A placement is accepted exactly when left ≤ screenWidth − 100, right ≥ 100, top ≤ screenHeight − 100 and bottom ≥ 100. That is to say, the box meets the closed rectangle [100, screenWidth − 100] × [100, screenHeight − 100]: the screen shrunk by 100 px on every side. That reading carries over naturally to a turned box. Accept when the turned box meets that shrunk screen, edges inclusive. I keep the 100 px margin, but name it once as a constant, `MIN_VISIBLE`, so the helper and the comments refer to one value.

The obvious cheap option is to compute the upright bounding box of the turned rectangle and run the old four comparisons on it. That fixes both examples above. It is still wrong near the corners, though, because the bounding box of a turned rectangle contains large empty triangles. Consider a 200 by 200 square turned by π/4 and centred on (−30, −30). Its upright extent is about 141.4 on each side, so the bounding box reaches to 111.4 and would pass. The actual diamond has its rightmost vertex at (111.4, −30), well above y = 100, and its lowest vertex at (−30, 111.4). The diamond never enters the shrunk screen at all. A bounding-box test would accept a sticker that is effectively off screen, which is exactly the case the rule exists to prevent.

Two convex shapes meet if and only if no separating axis exists. For two rectangles, only four candidate axes need checking: the screen's x and y, and the box's own two directions. So the new private helper `reachesInner` first tests the screen axes. That test uses the upright half-extents |halfX·cos| + |halfY·sin| and |halfX·sin| + |halfY·cos|, compared against the shrunk screen exactly as the old lines compared edges. Then it projects the shrunk screen onto the box's directions. The directions have to match the drawing. With a y-down canvas, `canvas.rotate` maps local (lx, ly) to (lx·cos − ly·sin, lx·sin + ly·cos), so the box's axes are (cos, sin) and (−sin, cos). `containsPoint` uses the same convention through cos(−rotation) and sin(−rotation). On each box axis the test compares the distance between the centres against halfX, or halfY, plus the shrunk screen's projected half-width. For the diamond example, the first box axis gives a distance of (570 + 990)·0.7071 ≈ 1103 against a reach of 100 + (440 + 860)·0.7071 ≈ 1019, so it is refused.

`trySetBox` keeps its signature and its contract: on refusal it returns false and touches no field, and on acceptance it stores the five values. Only its condition changes, to `!reachesInner(...)`. `OverlayItem` calls it directly with a rotation of 0, and `applyCenter` passes the current rotation. Because the method is protected and other classes depend on it, I leave its name and parameters alone.

Rotation 0 must give the same answers as before, since overlays and unturned stickers are the common case. With rotation 0, `Math.cos` returns exactly 1 and `Math.sin` exactly 0. The screen-axis extents therefore become halfX and halfY, and the first test is the old four comparisons, carried out in double instead of float. The box-axis tests then repeat the same x and y conditions, so they cannot refuse anything the first test accepted. For positive sizes, the only possible difference is rounding at an exact boundary.

One degenerate case needs care. If a dimension of the screen were under 200 px, the shrunk screen would be inverted, and its negative half-width would make the box-axis projections meaningless. The old comparisons still gave an answer there, so the helper answers from the screen axes alone when `innerRight < innerLeft` or `innerBottom < innerTop`. With rotation 0 that is again the old behaviour. Sizes are expected to be positive; nothing here tries to give negative sizes a new meaning.

Callers also need the footprint that this check now reasons about. `StickerView` builds transforms from `getX`, `getY`, `getSizeX`, `getSizeY` and `getRotation`, and anything that wants to outline a selected sticker or snap it to an edge would otherwise have to repeat the trigonometry. I add two public queries. `getCorners` writes the four screen corners as x0, y0 through x3, y3, in the order top-left, top-right, bottom-right, bottom-left of the unturned image, using the same mapping as `draw`. `getBounds` sets a `RectF` to the smallest upright rectangle around the turned box. Both accept an output object so a caller can reuse it per frame, and both allocate one when handed null or, for the corners, an array shorter than eight.

I considered making `containsPoint` or `draw` go through the new corner code. `containsPoint` is already correct and cheaper as it stands, and `draw` lets the canvas do the turning, so both stay untouched. Changing them would only add risk.

The comments must follow the code. The class comment gains a sentence saying placement counts the box as turned. The `applyCenter` comment says the size and rotation are kept and that the shape stays put when its turned box would leave less than 100 px inside. The `applyTransform` comment says the box is turned by the transform's rotation. The `trySetBox` comment describes the shrunk-screen rule.

Callers see one behavioural difference, and it is the one asked for. A turned sticker is now accepted or refused according to where it is drawn. `applyTransform` can therefore return false for gestures it used to allow, like dragging an upright bar to the screen edge, and true for ones it used to refuse. `applyCenter` can likewise leave a turned shape in place where it used to move it. Unturned shapes behave as before, except for rounding at an exact boundary.

A test should pin the two bar examples: the 1000 by 40 sticker at π/2, refused at (1050, 960) and accepted at (540, 60), on a 1080 by 1920 screen. It should also pin the π/4 diamond at (−30, −30), which is refused even though its bounding box reaches in. Finally it should check that a rotation of 0 still refuses a box whose bottom is at 99 and accepts one at exactly 100. For the queries, `getBounds` at π/2 should swap the extents, and `getCorners` at rotation 0 should return the plain box corners in the documented order.

@@ -14,9 +14,15 @@
 
 /**
  * A sticker image with a centre, a size per axis in pixels and a rotation in radians. It starts
- * at the image's own pixel size; call applyCenter or a placement before drawing it.
+ * at the image's own pixel size; call applyCenter or a placement before drawing it. Placement
+ * counts the box as turned by the rotation, as it is drawn.
  */
 public class ShapeItem {
+
+    /**
+     * Least extent, in px, that a placed shape must keep inside the screen.
+     */
+    private static final float MIN_VISIBLE = 100;
 
     private Bitmap bitmap;
     protected float centerX, centerY, sizeX, sizeY, rotation;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Centres the shape on the point {x, y}, keeping its size.
+     * Centres the shape on the point {x, y}, keeping its size and rotation; the shape stays
+     * where it is when its turned box would leave less than 100 px inside the screen.
      */
     public void applyCenter(Resources res, int[] center) {
         loadScreenSize(res);
@@ -57,8 +64,8 @@
 
     /**
      * With size enabled the transform's sizes are used; otherwise its scale is the mean of the
-     * two sizes, and the shape keeps its proportions. False, and no change, when the box would
-     * leave less than 100 px inside the screen.
+     * two sizes, and the shape keeps its proportions. False, and no change, when the box, turned
+     * by the transform's rotation, would leave less than 100 px inside the screen.
      */
     public boolean applyTransform(Transform transform) {
         float newSizeX, newSizeY;
@@ -74,12 +81,47 @@
     }
 
     /**
-     * Refuses, like PhotoItem, a box that would leave less than 100 px inside the screen on
-     * either axis.
+     * Tells whether the box centred on {x, y} and turned by rotation meets the screen shrunk by
+     * MIN_VISIBLE on every side, edges inclusive. It is a separating-axis test over the screen's
+     * two axes and the box's own two; with no rotation it comes down to comparing the box's
+     * edges with the shrunk screen. A screen too small to shrink is tested on its axes only.
+     */
+    private boolean reachesInner(float x, float y, float sizeX, float sizeY, float rotation) {
+        double innerLeft = MIN_VISIBLE, innerTop = MIN_VISIBLE;
+        double innerRight = screenWidth - MIN_VISIBLE, innerBottom = screenHeight - MIN_VISIBLE;
+        double cos = Math.cos(rotation), sin = Math.sin(rotation);
+        double halfX = sizeX / 2.0, halfY = sizeY / 2.0;
+
+        // Screen axes: the upright extents of the turned box.
+        double extentX = Math.abs(halfX * cos) + Math.abs(halfY * sin);
+        double extentY = Math.abs(halfX * sin) + Math.abs(halfY * cos);
+        if (x - extentX > innerRight || x + extentX < innerLeft
+                || y - extentY > innerBottom || y + extentY < innerTop) {
+            return false;
+        }
+        if (innerRight < innerLeft || innerBottom < innerTop) {
+            return true;
+        }
+
+        // Box axes: the shrunk screen projected onto the box's own directions, (cos, sin) and
+        // (-sin, cos), as draw turns them.
+        double innerHalfX = (innerRight - innerLeft) / 2.0, innerHalfY = (innerBottom - innerTop) / 2.0;
+        double dx = (innerLeft + innerRight) / 2.0 - x, dy = (innerTop + innerBottom) / 2.0 - y;
+        double reachU = halfX + innerHalfX * Math.abs(cos) + innerHalfY * Math.abs(sin);
+        if (Math.abs(dx * cos + dy * sin) > reachU) {
+            return false;
+        }
+        double reachV = halfY + innerHalfX * Math.abs(sin) + innerHalfY * Math.abs(cos);
+        return Math.abs(-dx * sin + dy * cos) <= reachV;
+    }
+
+    /**
+     * Refuses, like PhotoItem, a box that would leave less than 100 px inside the screen. The
+     * box is taken as turned by the rotation, as it is drawn: it is kept when it meets the
+     * screen shrunk by 100 px on every side, edges inclusive.
      */
     protected boolean trySetBox(float x, float y, float sizeX, float sizeY, float rotation) {
-        float left = x - sizeX / 2, top = y - sizeY / 2, right = x + sizeX / 2, bottom = y + sizeY / 2;
-        if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100) return false;
+        if (!reachesInner(x, y, sizeX, sizeY, rotation)) return false;
         this.centerX = x;
         this.centerY = y;
         this.sizeX = sizeX;
@@ -100,6 +142,25 @@
     }
 
     /**
+     * Writes the four corners of the turned box, on screen, into out as x0, y0 ... x3, y3, in
+     * the order top-left, top-right, bottom-right, bottom-left of the unturned image. A null or
+     * shorter array is replaced by a new one; the array written is returned.
+     */
+    public float[] getCorners(float[] out) {
+        if (out == null || out.length < 8) {
+            out = new float[8];
+        }
+        float cos = (float) Math.cos(rotation), sin = (float) Math.sin(rotation);
+        float hx = sizeX / 2, hy = sizeY / 2;
+        float[] local = {-hx, -hy, hx, -hy, hx, hy, -hx, hy};
+        for (int i = 0; i < 8; i += 2) {
+            out[i] = centerX + local[i] * cos - local[i + 1] * sin;
+            out[i + 1] = centerY + local[i] * sin + local[i + 1] * cos;
+        }
+        return out;
+    }
+
+    /**
      * Draws the image stretched to the box and turned about its centre; nothing without an
      * image.
      */
@@ -142,6 +203,20 @@
         return rotation;
     }
 
+    /**
+     * Sets out to the smallest upright rectangle holding the turned box, as drawn on screen. A
+     * null out is replaced by a new one; the rectangle set is returned.
+     */
+    public RectF getBounds(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        float cos = Math.abs((float) Math.cos(rotation)), sin = Math.abs((float) Math.sin(rotation));
+        float extentX = (sizeX * cos + sizeY * sin) / 2, extentY = (sizeX * sin + sizeY * cos) / 2;
+        out.set(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+        return out;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
